Every product word the tests create starts at conf and effect status 01, so the status checks only ever cover a word's first edit. The more important case is missing: a word that was already released (for example at 0304) and is then edited again through a risk duty save, a duty delete, a style save or the branch status update should return to the edited state. The refused-release check also only proves that an untouched 0101 word is left alone, and a second release of the same word is never exercised. The tests should be able to seed a word at any status and cover these transitions.

The tests seed product words through the word helper, which inserts a prp_product_word row with conf_status and effect_status both hard-coded to "01". The status helper reads the two columns back concatenated, so every status assertion starts from "0101". Reading the status checks together, the writes behave like this: addRiskDutyInfo, deleteRiskDutyInfo and saveProposeStyleShow each leave the word at "0202", the no-list form of saveWordsShowConfBranchCompany sets whatever statuses the body names, and release sets the request's statuses on success and leaves them alone on refusal.

The weakness is that every one of those transitions starts at "0101". An endpoint that only moves a word forward from its first state, or one that checks the old status before writing, would pass all of today's assertions. The situation a user actually meets is editing a word that has already been released, and nothing covers it. The same goes for release: the refusal case uses W2, which is still at its seeded "0101", so the test cannot tell "release left the status alone" apart from "release reset it to 01". A second release of a word that is already released is never tried.

What the tests need is a way to seed a word at a chosen status. I keep the existing three-argument word exactly as it is for its callers and add an overload that also takes the conf and effect status. The old form delegates with "01", "01". The insert keeps the same columns and the same k-prefixed serno, uuid, product number and template, so cleanUp still removes these rows through its prefix delete on prp_product_word.product_word_uuid. The comment that said the status starts at 0101 moves to the old form, where it is still true. The new form's comment says the status starts at confStatus followed by effectStatus.

I considered updating the seeded rows with a direct jdbc update after word, or calling the no-list saveWordsShowConfBranchCompany to put a word into a released state. The first scatters raw SQL through the tests, when the file already keeps that kind of setup in helpers. The second makes one endpoint's behaviour the precondition for testing another, so a break in one would show up as failures in unrelated tests. Seeding the row with the wanted statuses is the plainest option and matches how word already works.

In saveWordsShowConfBranchCompany I add a word W7 of product D at organ 86000000, starting at "03","04", and send the no-list body for it with conf 02 and effect 01. The check is that W7 reads "0201" and W2 still reads "0203". Under the current lines W7 could not even start at "0304". After the change, the assertion shows that the status path overwrites a released word's status rather than only a fresh one, and that it touches only the named uuid. W7 belongs to product D, so the later assertion that A keeps three rows is unaffected.

In addRiskDutyInfo the new case goes after the final assertion that only D1 exists in sip_risk_word. Placing it earlier would add D4 to that set and force the existing check to change, and I do not want to loosen it. W2 of product B starts at "0304", a duty D4 with brief 新 is saved for it, and the assertions are success, status "0202" for W2, and the stored brief_word for D4. cleanUp removes D4 through sip_risk_word.risk_duty_uuid.

In deleteRiskDutyInfo the current code deletes D1 and D2 for W1 and leaves D3. After the existing assertions I seed W2 at "0304", delete D3 for W2, and check three things: success, "0202" for W2, and that none of the three tables (sip_risk_word, prp_other_class, prp_other_class_item) holds a k-prefixed duty any more. This reuses the loop shape the test already has, with an empty set in place of D3.

In saveProposeStyleShow I add W2 at "0304" and save one style, P_a with value N, plus one word element E4 for it. The checks are that W2 returns to "0202", that W2's styles are exactly "P_a:N", and that W1's styles are still "P_a:Y" and "P_b:N". That last check pins that a save replaces only the named word's styles. I give W2 a real element rather than an empty element list, because the existing body always carries at least one element and I don't want to depend on how an empty list is handled.

For release I seed a third word W3 of product B at organ 86110000 with status "02","02", next to the existing W1 and W2. W3 has no element rows, just like W2, so a release of it should be refused the same way, with the 素材文件 text in the body. The new assertion is that W3 keeps "0202". Under the current lines the only refusal check is W2 keeping "0101", which cannot separate "untouched" from "reset". A word seeded at "0202" can.

The release test also gains a second release of W1 with conf 03 and effect 03, after the first release has set it to "0304". The comment in the test says a successful release sets the statuses from the request, so the expectation is HttpStatus.CREATED and "0303". The cover and thumbnail files written earlier in the test are still on disk at that point, because cleanUp only runs after the test. If the second release writes another run directory under durtyWord, cleanUp's check on names starting with k should catch it as it does the first, though that still has to be checked.

Some concrete values. With the old helper, word("W2", "A", "86110000") inserts conf_status "01" and effect_status "01", and status("W2") gives "0101". With the new overload, word("W2", "A", "86110000", "03", "04") inserts "03" and "04", and status("W2") gives "0304" before any call. After deleteRiskDutyInfo with risk_duty_uuid @D3 and product_word_uuid @W2, the expectation is "0202". For release, W3 seeded as "02","02" and released with conf 03 and effect 04 is refused, and status("W3") stays "0202" instead of becoming "0304".

Edge cases. Every new uuid and product number goes through k, either in word or through the @ replacement in json, so cleanup covers them. I reuse W2 as a name in tests where W2 was not already used; each test has its own k, so nothing collides across tests. In deleteRiskDutyInfo and saveProposeStyleShow, W2 uses product A at organ 86110000, matching what deleteWordsShowConfBranchCompany already does for branch words. None of the existing assertions changes.

These cases pin down that the three edit endpoints return a released word to "0202", that the branch status path overwrites any prior status, that a refused release leaves a non-initial status in place, and that release can be repeated. Nothing outside the test class changes. The existing three-argument word keeps its signature and behaviour, so every current call site still seeds "0101".

@@ -123,10 +123,19 @@
 
 	/** A product word row: uuid, product_no, organ, template; conf and effect status 01. */
 	private void word(String uuid, String productNo, String organ) {
-		// serno and product_word_uuid share k+uuid and the template is k+T, so status starts at
-		// 0101.
+		// The status of such a word starts at 0101.
+		word(uuid, productNo, organ, "01", "01");
+	}
+
+	/**
+	 * A product word row as the three-argument word makes it, but starting at the given conf and
+	 * effect status, so a test can begin from a word that was already edited or released.
+	 */
+	private void word(String uuid, String productNo, String organ, String confStatus, String effectStatus) {
+		// serno and product_word_uuid share k+uuid and the template is k+T; status starts at
+		// confStatus followed by effectStatus.
 		ins(jdbc, "prp_product_word", "serno,product_word_uuid,product_no,organ_id,channel_no,template_uuid,conf_status,effect_status,data_flag",
-				k + uuid, k + uuid, k + productNo, organ, "1", k + "T", "01", "01", "1");
+				k + uuid, k + uuid, k + productNo, organ, "1", k + "T", confStatus, effectStatus, "1");
 	}
 
 	private void riskWord(String uuid, String policy, String dutyType) {
@@ -224,6 +233,12 @@
 		// A body without productWordList updates the statuses of the single named word instead,
 		// here W2 to 02 and 03.
 		call("saveWordsShowConfBranchCompany", "{'product_word_uuid':'@W2','conf_status':'02','effect_status':'03'}");
+		assertEquals("0203", status("W2"));
+		// The same path overwrites the statuses of a word that was already released, here W7 of
+		// product D at 0304, and leaves W2 at 0203.
+		word("W7", "D", "86000000", "03", "04");
+		call("saveWordsShowConfBranchCompany", "{'product_word_uuid':'@W7','conf_status':'02','effect_status':'01'}");
+		assertEquals("0201", status("W7"));
 		assertEquals("0203", status("W2"));
 		// Template X differs from the T that A's saved words use, so the save is refused and A
 		// keeps three rows.
@@ -347,6 +362,14 @@
 		assertTrue(noOrder.get("msg").toString().contains("请录入详细类别序号"), noOrder.toString());
 		// Neither refused duty was stored; only D1 exists.
 		assertEquals(Set.of(k + "D1"), column("select risk_duty_uuid from sip_risk_word where risk_duty_uuid like '@%'"));
+		// A duty saved for a word that was already released, W2 at 0304, stores the duty and moves
+		// the word back to 0202.
+		word("W2", "B", "86000000", "03", "04");
+		Map<String, Object> reopened = call("addRiskDutyInfo", "{'risk_duty_uuid':'@D4','product_word_uuid':'@W2','policy_code':'@C1','duty_type':'01',"
+				+ "'duty_no':'D4','brief_word':'新'}");
+		assertEquals("success", reopened.get("flag"), reopened.toString());
+		assertEquals(Set.of("新"), column("select brief_word from sip_risk_word where risk_duty_uuid = '@D4'"));
+		assertEquals("0202", status("W2"));
 	}
 
 	@Test
@@ -366,6 +389,15 @@
 		}
 		// Deleting duties also moves the product word to 0202.
 		assertEquals("0202", status("W1"));
+		// Deleting D3 for a word that was already released, W2 at 0304, moves it back to 0202 as
+		// well, and D3's rows go from all three tables.
+		word("W2", "A", "86110000", "03", "04");
+		Map<String, Object> reopened = call("deleteRiskDutyInfo", "{'risk_duty_uuid':'@D3','product_word_uuid':'@W2'}");
+		assertEquals("success", reopened.get("flag"), reopened.toString());
+		assertEquals("0202", status("W2"));
+		for (String t : new String[]{"sip_risk_word", "prp_other_class", "prp_other_class_item"}) {
+			assertEquals(Set.of(), column("select risk_duty_uuid from " + t + " where risk_duty_uuid like '@%'"));
+		}
 	}
 
 	@Test
@@ -419,6 +451,16 @@
 		assertEquals(Set.of(k + "E1:新封面:c.png", k + "E2:内容"), column("select concat_ws(':', element_no, element_name, element_content, new_file_name)"
 				+ " from prp_element where product_word_uuid = '@W1'"));
 		assertEquals("0202", status("W1"));
+		// A save for a word that was already released, W2 at 0304, moves it back to 0202 and
+		// replaces only W2's styles; W1 keeps P_a:Y and P_b:N.
+		word("W2", "A", "86110000", "03", "04");
+		Map<String, Object> reopened = call("saveProposeStyleShow", "{'product_no':'@A','product_word_uuid':'@W2','proposePrpStyles':["
+				+ "{'product_word_uuid':'@W2','template_uuid':'@T','component_no':'P_a','component_value':'N'}],'element':["
+				+ "{'product_word_uuid':'@W2','template_uuid':'@T','component_value':'Y','element_no':'@E4','element_class':'word','element_content':'另'}]}");
+		assertEquals("success", reopened.get("flag"), reopened.toString());
+		assertEquals("0202", status("W2"));
+		assertEquals(Set.of("P_a:N"), column("select concat(component_no, ':', component_value) from prp_product_prp_style where product_word_uuid = '@W2'"));
+		assertEquals(Set.of("P_a:Y", "P_b:N"), column("select concat(component_no, ':', component_value) from prp_product_prp_style where product_word_uuid = '@W1'"));
 	}
 
 	@Test
@@ -430,6 +472,8 @@
 		riskWord("D2", "C2", "01");
 		word("W1", "A", "86000000");
 		word("W2", "B", "86000000");
+		// W3 was already edited (0202) and, like W2, has no element files.
+		word("W3", "B", "86110000", "02", "02");
 		ins(jdbc, "prp_product_prp_style", "serno,product_word_uuid,component_no,component_value", k + "S1", k + "W1", "P_a", "Y");
 		ins(jdbc, "prp_element", "serno,product_word_uuid,element_no,element_class,element_content,data_flag", k + "E1", k + "W1", k + "E1", "word", "话术" + k, "1");
 		ins(jdbc, "prp_element", "serno,product_word_uuid,element_no,element_class,new_file_name,data_flag", k + "E2", k + "W1", k + "E2", "file", k + "c.png", "1");
@@ -470,6 +514,16 @@
 		// W2 has no element files; the reply body mentions 素材文件 and W2 keeps 0101.
 		assertTrue(new String(noFiles.getBody(), StandardCharsets.UTF_8).contains("素材文件"));
 		assertEquals("0101", status("W2"));
+		// A refused release leaves an edited word's statuses too: W3 keeps 0202 rather than taking
+		// the request's 03 and 04.
+		ResponseEntity<byte[]> edited = release("{'product_no':'@B','product_word_uuid':'@W3','conf_status':'03','effect_status':'04'}");
+		assertTrue(new String(edited.getBody(), StandardCharsets.UTF_8).contains("素材文件"));
+		assertEquals("0202", status("W3"));
+
+		// W1 can be released again; the statuses follow the new request, 03 and 03.
+		ResponseEntity<byte[]> again = release("{'product_no':'@A','product_word_uuid':'@W1','conf_status':'03','effect_status':'03'}");
+		assertEquals(HttpStatus.CREATED, again.getStatusCode());
+		assertEquals("0303", status("W1"));
 	}
 
 	/**
